Picking someone to @ on the quote-reply screen works badly when it is done more than once. The name is found again by searching the whole text rather than at the spot where it was inserted. The extra at_msg text is never taken out, so it piles up at the front with every pick. All of this is forgotten when the screen is recreated while the picker is open, and the next pick then adds a second name. Each pick should cleanly replace whatever the previous pick put at the start, even across recreation.

The result for request code 121 does two separate things today. When at_num is non-zero, it searches the whole comment for atName with indexOf and deletes the first match. It then chooses a name from the count: 1, 3 and 4 each map to a string resource, and any other non-zero count keeps the old name. It inserts that name at position 0 and shows the "已" toast. After that, whatever the count was, it reads at_msg and inserts it at position 0 too, so the at_msg ends up in front of the name.

The weak spot is that nothing records what was inserted. The name is found again by searching, not by position, and at_msg is not tracked at all. Take a comment "hi". A first pick with count 1 and at_msg "Y" leaves "Y" + L + "hi", where L is the lz string. A second pick with count 3 and at_msg "Y" finds L and removes it, leaving "Yhi". It inserts the bz name B, giving "BYhi", and then inserts "Y" again, giving "YBYhi". The old at_msg stays, the new one is stacked on top, and the old one now sits right after the name. Every further pick adds one more copy of at_msg.

The search also matches in the wrong place. indexOf returns the first occurrence of the name anywhere in the text. The name normally sits right after the at_msg, so if that at_msg happens to contain the same characters, the deletion probably cuts into the at_msg instead of removing the name.

Recreation makes it worse. atName and atCount are plain fields with no saved state. The @ picker is another activity. While it is in front, this activity can be destroyed and created again, and the result then reaches a fresh instance where atName is null. The comment text itself is probably restored by the EditText's own saved state, so it still reads "YLhi". But the removal branch is skipped because atName is empty, and a count-3 pick produces "YBYLhi", with two names and two at_msg copies.

What I want is for the screen to remember exactly what the last pick placed at the start, in two parts: the at_msg part and the name part. Two new private fields, insertedAtMsg and insertedAtName, hold them. A small static helper, buildAtBlock, joins them in the order they end up in the text (at_msg first, then the name) and leaves out empty parts. That way the block that is removed is always built exactly like the block that was inserted. Because the new block is inserted at 0 in a single step, "Y" and "X" on "hi" still give "YXhi", the same layout as today.

Removal goes into removeInsertedAt. If the comment still starts with the recorded block, it deletes exactly that prefix, which is the precise case and the common one. If the user has edited the start, the block no longer matches. In that case I fall back to what the code does now: search for the recorded name with indexOf and delete the first match. In that fallback an at_msg that no longer sits at the start stays in the text, the same as today. Either way both fields are cleared afterwards, so a failed match cannot be retried against stale data. I considered dropping the fallback. But then a hand-edited comment would gain a second name on every pick, which is the pile-up this work is meant to stop.

The count rules stay as they are. Counts 1, 3 and 4 choose a name, and any other non-zero count keeps atName. The toast still shows "已" plus the name only when the count is non-zero and the name is not empty. Count 0 is the subtle case. Today it leaves the name where it is and only adds at_msg in front. To keep the name, I start nameToInsert from insertedAtName and overwrite it only when the count is non-zero. A count-0 pick therefore takes out the old block and puts back the new at_msg followed by the same name. The name survives and the old at_msg is replaced instead of duplicated. One difference remains. If the start was edited and the fallback removed the name, a count-0 pick now puts the name back at the front instead of leaving it where the user moved it. That is intentional: the mention always lives at the front.

With the new code, the earlier example goes like this. After the first pick, the text is "YLhi" with insertedAtMsg "Y" and insertedAtName L. The second pick, with count 3 and at_msg "Y", sees that the text starts with "YL" and deletes it, leaving "hi". It inserts "YB", so the result is "YBhi", and the fields become "Y" and B. A third, identical pick gives "YBhi" again instead of growing the text.

For recreation I save atName, atCount, insertedAtMsg and insertedAtName in onSaveInstanceState, under private key constants, and read them back in onCreate after setupData when savedInstanceState is not null. A result delivered to the new instance arrives later in the lifecycle, so the fields are already restored by then. I do not save the text myself because the EditText probably restores its own content. Writing it twice would fire the TextWatcher twice for no gain, and that watcher is what switches the send button through setSendEnabled. The emoji panel's visibility is left out. Restoring it would also mean restoring the face button's icon, and that is a separate concern.

Some edge cases. An empty comment makes startsWith fail and indexOf return -1, so nothing is deleted. This matches the old isEmpty guard. A non-zero count other than 1, 3 or 4, with no name ever chosen, leaves nameToInsert null, so only at_msg is inserted, as today. If both parts are empty, nothing is inserted and both fields stay null, so the next pick has nothing to remove. A null intent still does nothing. Another request code is still ignored.

Callers outside this class are unaffected. The listeners for the face toggle, the hide action and the text watcher only use faceButton, setEmojiVisibility and setSendEnabled, and none of those change. atCount keeps its name and package visibility. The at_num and at_msg extras are read exactly as before, so the picker screen needs no change. Inserting into the Editable still goes through the same watcher, so the send button reacts as it does now.

I need android.text.Editable for removeInsertedAt, because it holds the editable text and calls delete on it directly instead of asking for getEditableText again. The comment inside the result handler about removing the previous name and the one about at_msg ending up in front both need rewriting to describe the block. The worked "YXhi" example stays true and is kept.

A test should pin down the following. Two picks in a row with the same at_msg leave exactly one at_msg and one name at the start. A count-0 pick keeps the name and replaces the at_msg. A comment whose start the user changed falls back to removing the name by search and leaves the old at_msg. After a save-and-restore round trip through the Bundle, a new pick replaces the old block instead of adding a second name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,16 @@
 	private View atButton;
 	EditText commentEdit;
 	private String atName;
+	// The @ text that the last pick placed at the start of the comment, kept as its at_msg part
+	// and its name part so the next pick can take exactly that text out again.
+	private String insertedAtMsg;
+	private String insertedAtName;
 	int atCount;
+	
+	private static final String STATE_AT_NAME = "state_at_name";
+	private static final String STATE_AT_COUNT = "state_at_count";
+	private static final String STATE_INSERTED_AT_MSG = "state_inserted_at_msg";
+	private static final String STATE_INSERTED_AT_NAME = "state_inserted_at_name";
 	
 	//显示或隐藏表情面板
 	final void setEmojiVisibility(int visibility){
@@ -60,6 +70,39 @@
 		}
 	}
 	
+	// Joins the two parts in the order they end up at the start of the comment: at_msg first,
+	// then the name. Empty parts are left out.
+	private static String buildAtBlock(String atMsg, String name) {
+		StringBuilder block = new StringBuilder();
+		if (!TextUtils.isEmpty(atMsg)) {
+			block.append(atMsg);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			block.append(name);
+		}
+		return block.toString();
+	}
+	
+	// 去掉上一次选择插入的@内容
+	private void removeInsertedAt() {
+		Editable editable = commentEdit.getEditableText();
+		String currentCommentText = editable.toString();
+		String block = buildAtBlock(insertedAtMsg, insertedAtName);
+		if (block.length() > 0 && currentCommentText.startsWith(block)) {
+			editable.delete(0, block.length());
+		} else if (!TextUtils.isEmpty(insertedAtName)) {
+			// The start was edited by hand. Only the name is searched for, as before; an at_msg
+			// part that no longer sits at the start is left in the text.
+			int index = currentCommentText.indexOf(insertedAtName);
+			if (index != -1) {
+				// 已存在该@
+				editable.delete(index, insertedAtName.length() + index);
+			}
+		}
+		insertedAtMsg = null;
+		insertedAtName = null;
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -105,24 +148,11 @@
 		if (requestCode == 121) {
 			if (data != null) {
 				atCount = data.getIntExtra("at_num", 0);
+				String at_msg = data.getStringExtra("at_msg");
+				// A count of 0 keeps the name from the previous pick. Counts 1, 3 and 4 pick a
+				// name, and any other non-zero count keeps the previous name.
+				String nameToInsert = insertedAtName;
 				if (atCount != 0) {
-					// The previous @ name is removed from the text first, so repeated picks
-					// replace it instead of piling up.
-					if(!TextUtils.isEmpty(atName)) {
-						String currentCommentText = commentEdit.getText()
-								.toString();
-						if (!TextUtils.isEmpty(currentCommentText)) {
-							int index = currentCommentText.indexOf(atName);
-							if (index != -1) {
-								// 已存在该@
-								commentEdit
-										.getEditableText()
-										.delete(index, atName.length() + index);
-							}
-						}
-					}
-					// Counts 1, 3 and 4 pick a name. Any other non-zero count keeps the previous
-					// name, which is then put back at the start.
 					if (atCount == 1) {
 						atName = activity.getString(R.string.sjgs_choice_user_lz);
 					} else if (atCount == 3) {
@@ -130,18 +160,20 @@
 					} else if (atCount == 4) {
 						atName = activity.getString(R.string.sjgs_choice_user_cbz);
 					}
-					
+					nameToInsert = atName;
 					if(!TextUtils.isEmpty(atName)) {
 						MessageUtils.showToast(activity.getApplicationContext(), "已" + atName);
-						commentEdit.getEditableText().insert(0, atName);
 					}
-					
 				}
-				// at_msg is also inserted at position 0, so it ends up in front of the name. For
-				// example, name "X" and at_msg "Y" on "hi" give "YXhi".
-				String at_msg = data.getStringExtra("at_msg");
-				if(!TextUtils.isEmpty(at_msg)) {
-					commentEdit.getEditableText().insert(0, at_msg);
+				// What the previous pick put at the start is taken out first, so repeated picks
+				// replace it instead of piling up. The new block goes in at position 0 with at_msg
+				// in front of the name. For example, name "X" and at_msg "Y" on "hi" give "YXhi".
+				removeInsertedAt();
+				String block = buildAtBlock(at_msg, nameToInsert);
+				if (block.length() > 0) {
+					commentEdit.getEditableText().insert(0, block);
+					insertedAtMsg = at_msg;
+					insertedAtName = nameToInsert;
 				}
 			}
 		}
@@ -154,6 +186,21 @@
 		initViews();
 		bindListeners();
 		setupData();
+		if (savedInstanceState != null) {
+			atName = savedInstanceState.getString(STATE_AT_NAME);
+			atCount = savedInstanceState.getInt(STATE_AT_COUNT, 0);
+			insertedAtMsg = savedInstanceState.getString(STATE_INSERTED_AT_MSG);
+			insertedAtName = savedInstanceState.getString(STATE_INSERTED_AT_NAME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AT_NAME, atName);
+		outState.putInt(STATE_AT_COUNT, atCount);
+		outState.putString(STATE_INSERTED_AT_MSG, insertedAtMsg);
+		outState.putString(STATE_INSERTED_AT_NAME, insertedAtName);
 	}
 	
 	@Override
